Importing an event archive fails outright when any numeric attribute of an event is damaged. A value such as time="abc", or one padded with spaces like series_start_date=" 20240105 ", makes event parsing throw NumberFormatException. Everything after it in the archive is then lost.

I want a lenient import mode that the archive reader can ask for. In that mode, an attribute whose value is not a number is treated as if it were absent, and surrounding whitespace is tolerated. The rest of the event and the rest of the archive still import. The default behaviour and export stay exactly as they are.

Today startElement handles seven optional attributes by hand: time, reminder_flags, repeat_flags, series_start_date, series_end_date, date and reminder_time. Each one follows the same pattern. It looks up the index with attributes.getIndex, and if the index is not negative it feeds attributes.getValue straight into Integer.parseInt or Long.parseLong. It then wraps the result in TimeOfDay, ReminderTime, RepeatRule or CalendarDate2. The comment above the block already says the consequence: a present but non-numeric value throws NumberFormatException. Nothing in the handler catches it, so it leaves startElement and, as far as this handler is concerned, ends the import of the archive.

That is the right default. A strict import that refuses corrupt data is defensible, and the archive reader builds this handler with new EventXmlHandler(this.context), so I must not change what that call does. What is missing is a way to salvage an archive where one attribute of one event was hand-edited or truncated. Today a single bad character anywhere in those seven attributes loses that event and, probably, every event after it.

The cause is that parsing and "present or absent" are fused in seven copies of the same four lines. There is no single place where a policy for bad values could live. So I want two things. First, a per-handler flag that says whether this import is lenient. Second, a small pair of helpers that return a boxed Integer or Long, or null. Null means the attribute is absent, or, in lenient mode only, that its value did not parse. Each block in startElement then becomes "if the helper returned non-null, assign". The wrapping into the domain types stays exactly as it is.

I keep the flag on the handler, set through a new package-private import constructor taking a boolean. It is not a global or static setting, because the choice belongs to one import run, and the handler is created per event element by the archive reader anyway. The existing one-argument constructor delegates with false, so every current caller gets strict behaviour. The export constructor sets the flag to false explicitly. Export never parses attributes, but the field is final and must be assigned in every constructor. Writing false there also documents that leniency is an import concern only.

I considered the alternative the code itself suggests: wrapping the whole body of startElement in one try/catch and ignoring the exception in lenient mode. That is worse. A bad time attribute would throw before reminder_flags, repeat_flags and the rest are even looked at, so one damaged field would silently drop all the later ones. Per-attribute handling is the only way that "skip the bad attribute" means exactly that. I also considered catching inside each of the seven blocks. That would repeat the same try/catch seven times and make the next attribute easy to get wrong, which is why the helpers exist.

The helpers share a small lookup that returns the raw value or null. In lenient mode it trims the value before returning it. I include trimming because whitespace around a number is the most common harmless damage, and Integer.parseInt rejects it. In strict mode the raw value is passed through untouched, so strict parsing sees exactly the same string as today. The parse helpers catch NumberFormatException only to decide. If the handler is lenient they return null; otherwise they rethrow the same exception object. A strict caller therefore sees the same exception type from the same attribute as before.

Order matters and stays the same. The attributes are still examined in the order time, reminder_flags, repeat_flags, series_start_date, series_end_date, date, reminder_time. In strict mode a bad value still throws at the same point, after the earlier fields have already been assigned to this.event, exactly as now. The override rule also survives: when both reminder_flags and reminder_time are present and valid, the ReminderTime built from new Date of the timestamp replaces the one built from the flags.

The interaction between those two attributes is the one edge case worth spelling out. In lenient mode, a malformed reminder_time is skipped, so the ReminderTime from a valid reminder_flags stays in place. That is the most useful outcome. I say so in the comment next to that block, since the comment as it stands describes only the case where both are present and valid.

Take an event element with time="abc" and repeat_flags="3". Today startElement calls Integer.parseInt("abc") and throws NumberFormatException before repeat_flags is read. With a lenient handler, the time helper returns null, so this.event.time is not set from the attribute. Then repeat_flags yields new RepeatRule(3), and the event goes on to be saved at endElement or at its first dates child as usual. With a strict handler built by the one-argument constructor, the result is the same exception as today.

A second example: reminder_flags="12", reminder_time="x" and series_end_date=" 20240105 ". Under the present code, Long.parseLong("12") succeeds. Then Integer.parseInt(" 20240105 ") throws, because the padded value fails before reminder_time is ever reached. Under a lenient handler, reminderFlags becomes new ReminderTime(12L). The series end date is trimmed to "20240105" and becomes new CalendarDate2(20240105). Finally reminder_time "x" is skipped, leaving the flags-based ReminderTime in effect. A strict handler still throws at series_end_date.

The date attribute follows the same rule. In lenient mode a malformed date leaves pendingDate null, so saveEvent inserts the event without the extra EventDates row for that day. The event itself is kept and any dates children are still honoured. That matches "as if the attribute were absent". The null-id guard in saveEvent and the insertion order around childHandler are untouched, so the one-insert guarantee is unchanged.

Besides startElement and the constructors, a few other things need updating. The class header comment should mention the lenient import. The field comment should explain why export always has the flag false. The comment at the top of startElement, which currently promises that a non-numeric value throws, has to be qualified, because in lenient mode that is no longer true. The write method and the attribute names are not touched, so the archive format and round-tripping stay as they are. Wiring the new constructor into the archive reader behind a user-facing option is probably a small follow-up there. This class only has to make it possible.

A test should pin down several things. A strict handler still throws NumberFormatException for time="abc" and for a padded value. A lenient handler skips each malformed attribute individually while still reading the valid ones after it. Padded numbers parse in lenient mode. A malformed reminder_time leaves a valid reminder_flags in effect. A malformed date produces no EventDates row from the attribute while the event row is still inserted. Finally, the export constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * numeric attributes into a new EventData and characters accumulates the message text. The event
  * is inserted at the first dates child or at endElement, whichever comes first, so that dates rows
  * get the event id. On export, the second constructor wraps a stored event, and write emits its
- * attributes, its message text and one dates child per stored EventDates row.
+ * attributes, its message text and one dates child per stored EventDates row. A handler made for a
+ * lenient import skips a numeric attribute whose value does not parse instead of failing, so one
+ * damaged attribute does not abort the import.
  */
 package archive;
 
@@ -41,10 +43,24 @@
      * event id.
      */
     private CalendarDate2 pendingDate;
+    /**
+     * Set for a lenient import, where a numeric attribute that does not parse is skipped as if it
+     * were absent instead of throwing NumberFormatException. Export never parses, so it is false.
+     */
+    private final boolean lenient;
 
     EventXmlHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Import constructor. When lenient is true, malformed numeric attributes are skipped and
+     * surrounding whitespace in numeric values is ignored.
+     */
+    EventXmlHandler(Context context, boolean lenient) {
         this.context = context;
         this.event = new EventData();
+        this.lenient = lenient;
     }
 
     // Inserts the parsed event once; a "date" attribute also stores its first date
@@ -68,36 +84,80 @@
     @Override
     public void startElement(Attributes attributes) {
         // Each attribute is optional and set only when present. A present but non-numeric value
-        // throws NumberFormatException from parseInt or parseLong.
-        int index = attributes.getIndex("time");
-        if (index >= 0) {
-            this.event.time = new TimeOfDay(Integer.parseInt(attributes.getValue(index)));
-        }
-        int index2 = attributes.getIndex("reminder_flags");
-        if (index2 >= 0) {
-            this.event.reminderFlags = new ReminderTime(Long.parseLong(attributes.getValue(index2)));
-        }
-        int index3 = attributes.getIndex("repeat_flags");
-        if (index3 >= 0) {
-            this.event.repeatFlags = new RepeatRule(Integer.parseInt(attributes.getValue(index3)));
-        }
-        int index4 = attributes.getIndex("series_start_date");
-        if (index4 >= 0) {
-            this.event.seriesStartDate = new CalendarDate2(Integer.parseInt(attributes.getValue(index4)));
-        }
-        int index5 = attributes.getIndex("series_end_date");
-        if (index5 >= 0) {
-            this.event.seriesEndDate = new CalendarDate2(Integer.parseInt(attributes.getValue(index5)));
-        }
-        int index6 = attributes.getIndex("date");
-        if (index6 >= 0) {
-            this.pendingDate = new CalendarDate2(Integer.parseInt(attributes.getValue(index6)));
+        // throws NumberFormatException from parseInt or parseLong, unless the handler is lenient,
+        // in which case that attribute is skipped as if it were absent.
+        Integer time = intAttribute(attributes, "time");
+        if (time != null) {
+            this.event.time = new TimeOfDay(time.intValue());
+        }
+        Long reminderFlags = longAttribute(attributes, "reminder_flags");
+        if (reminderFlags != null) {
+            this.event.reminderFlags = new ReminderTime(reminderFlags.longValue());
+        }
+        Integer repeatFlags = intAttribute(attributes, "repeat_flags");
+        if (repeatFlags != null) {
+            this.event.repeatFlags = new RepeatRule(repeatFlags.intValue());
+        }
+        Integer seriesStartDate = intAttribute(attributes, "series_start_date");
+        if (seriesStartDate != null) {
+            this.event.seriesStartDate = new CalendarDate2(seriesStartDate.intValue());
+        }
+        Integer seriesEndDate = intAttribute(attributes, "series_end_date");
+        if (seriesEndDate != null) {
+            this.event.seriesEndDate = new CalendarDate2(seriesEndDate.intValue());
+        }
+        Integer date = intAttribute(attributes, "date");
+        if (date != null) {
+            this.pendingDate = new CalendarDate2(date.intValue());
         }
         // reminder_time is read after reminder_flags, so when both are present the ReminderTime
-        // built from the timestamp replaces the one from reminder_flags.
-        int index7 = attributes.getIndex("reminder_time");
-        if (index7 >= 0) {
-            this.event.reminderFlags = new ReminderTime(new Date(Long.parseLong(attributes.getValue(index7))));
+        // built from the timestamp replaces the one from reminder_flags. A reminder_time skipped
+        // by a lenient import leaves the one from reminder_flags in effect.
+        Long reminderTime = longAttribute(attributes, "reminder_time");
+        if (reminderTime != null) {
+            this.event.reminderFlags = new ReminderTime(new Date(reminderTime.longValue()));
+        }
+    }
+
+    // Returns the raw attribute value, or null when absent; a lenient import trims it.
+    private String attributeValue(Attributes attributes, String name) {
+        int index = attributes.getIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        String value = attributes.getValue(index);
+        return this.lenient ? value.trim() : value;
+    }
+
+    // Returns the int value of the attribute, or null when absent or, if lenient, malformed
+    private Integer intAttribute(Attributes attributes, String name) {
+        String value = attributeValue(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            if (this.lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Returns the long value of the attribute, or null when absent or, if lenient, malformed
+    private Long longAttribute(Attributes attributes, String name) {
+        String value = attributeValue(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            if (this.lenient) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -176,5 +236,6 @@
         Asserts.assertTrue(eventData.eventId != null);
         this.context = context;
         this.event = eventData;
+        this.lenient = false;
     }
 }
